On this case screen, each audio button starts a new player on every tap, and nothing stops a clip that is already playing. Tapping two buttons quickly plays both words over each other. Tapping the same button twice plays the word twice, out of step. A clip also keeps playing after the user swipes to the next case or leaves the app. Only one clip should play at a time, and a new tap should cut off the previous one. Tapping the button of the word that is playing should silence it. Leaving the screen should stop any playback, so learners hear one clear word.

Today `play` builds a fresh `MediaPlayer` with `MediaPlayer.create` for the chosen index and sets the music stream. It attaches a completion listener that releases that player, then calls `start()`. The activity keeps no reference to the player. Once `play` returns, the only thing that knows about the running clip is its own completion callback. That is why clips pile up: every tap is independent, and no code path can stop an earlier player before its clip ends.

Two taps show the effect. Tap the first button and then the middle one half a second later. `play(0)` starts a player for `R.raw.e`, and `play(1)` starts a second one for `R.raw.kae`, so both sound together until each finishes and releases itself. Tap the first button twice and two players both play `e`, offset by the gap between taps. For a pronunciation screen, where the learner wants to hear one word clearly, this is the main awkwardness.

The third case is navigation. A fling calls `Caso8.this.finish()` and starts `Caso7` or `Caso9`. The player is not tied to the activity lifecycle, so a clip started just before the swipe keeps playing over the next case screen. The same happens when the user presses home in the middle of a word.

What I want is a single "current clip" owned by the activity. I will add a `MediaPlayer currentPlayer` field next to `gestureObject`, plus an `int currentIndex` that records which index started it, with -1 meaning nothing plays. With those two values, `play` can decide what a tap means before it creates anything. If the tap is for the index that is playing now, it stops that player and returns, which makes a button work as a play/stop toggle for its own word. Otherwise it stops whatever plays and starts the new clip.

I will put the stop logic in a small `stopAudio` method. If `currentPlayer` is not null, it calls `stop()` and `release()` on it and resets both fields. `play` uses it, and a new `onPause` override uses it after `super.onPause()`. I choose `onPause` over `onStop` or `onDestroy` because it runs as soon as the activity stops being in the foreground. That covers `finish()` from the fling as well as the home button or an incoming call. Because of this, the fling code itself does not need to change: `finish()` leads to `onPause`, and the clip stops there.

I considered stopping the audio directly in both branches of `onFling`. That only covers swipes and would duplicate the same lines twice, so the lifecycle hook is the better single place. I also considered keeping one long-lived `MediaPlayer` and switching its data source with `reset()` and `setDataSource`. That fights the current style, which relies on `MediaPlayer.create` returning an already prepared player for a raw resource. It would also need an explicit `prepare()` and more error handling. Creating a player per clip and releasing the previous one keeps the existing pattern and adds only the ownership tracking.

The completion listener needs care. Today it just calls `audioPlayer.release()`. With the new field, a finished clip must also clear `currentPlayer` and `currentIndex`. Otherwise the next `stopAudio` would call `stop()` on a released player, which throws `IllegalStateException`. The listener should only clear the fields when `currentPlayer == audioPlayer`, so that an old callback cannot wipe out a newer player's state. In practice a player stopped by `stopAudio` is released and will not complete later. Still, the identity check is cheap and makes the invariant explicit: `currentPlayer` is either null or a live, started player that has not been released.

That invariant is what makes `stopAudio` safe. Calling `stop()` is valid on a player in the started state. Every non-null `currentPlayer` was started in `play` and is cleared the moment it completes or is stopped. So `stop()` and `release()` are never called on a released object. Calling `stopAudio` when nothing plays, such as on the first tap or an `onPause` with no clip, simply does nothing.

The toggle check has to be computed before `stopAudio` runs, because `stopAudio` resets `currentIndex` to -1. So `play` first takes `sameClip` as `currentPlayer != null && currentIndex == resourceID`, then calls `stopAudio()`, then returns early if `sameClip` is true. After a clip has finished on its own, `currentPlayer` is null, so tapping the same button again plays it again rather than doing nothing. That is the behaviour a user expects.

With the new code, the two earlier examples come out like this. First button, then middle button: the first tap sets `currentPlayer` to the `e` player and `currentIndex` to 0. The second tap finds `sameClip` false, stops and releases the `e` player, and starts `kae` with `currentIndex` 1, so only `kae` is heard. First button twice: the second tap finds `sameClip` true, stops `e`, leaves both fields cleared and returns, so the word goes silent. A fling during `kae` finishes the activity, `onPause` runs `stopAudio`, and `Caso9` opens in silence.

One detail of the index mapping stays as it is: any index other than 0 or 1 falls into the else branch and plays `kabek`. The toggle compares indices, not resources. Only 0, 1 and 2 are ever passed, and 2 is the only index for `kabek`, so the comparison matches the clip exactly. `MediaPlayer.create` can in principle return null, and the present code would already fail on `setAudioStreamType` in that case. That is not part of this feature, so I leave that line as it is.

Callers are unaffected. The other case screens reach this one only through an `Intent` naming `Caso8`, and nothing outside calls `play`. `play` keeps its signature, and the new field and method are package-private like `gestureObject`. Three comments become inaccurate and need mending: the doc comment on `play`, which should mention stopping and the toggle; the note in `onCreate` about what each button does; and the comment before the completion listener, which claims each player lives exactly as long as its clip.

A test should pin down a few things. After `play(0)`, `currentIndex` is 0 and `currentPlayer` is non-null. A following `play(1)` leaves `currentIndex` at 1 with a different player, and the first one is released. `play(0)` twice in a row leaves `currentPlayer` null and `currentIndex` -1. Calling `onPause` while a clip plays clears both fields. Calling `stopAudio` twice is harmless. With Robolectric or an instrumented test, the completion path should also be checked: after a clip ends, the fields reset and the same button plays the clip again.

@@ -25,6 +25,15 @@
      * are delivered.
      */
     GestureDetectorCompat gestureObject;
+    /**
+     * The clip that is playing now, or null when nothing plays. Only one clip plays at a time; it
+     * is never a released player, because completion and stopAudio both clear it.
+     */
+    MediaPlayer currentPlayer;
+    /**
+     * Index that was passed to play() for currentPlayer, or -1 when nothing plays.
+     */
+    int currentIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +68,8 @@
         ImageButton buttonAudioMiddle = (ImageButton)findViewById(R.id.imageButton8);
         ImageButton buttonAudioLast = (ImageButton)findViewById(R.id.imageButton8_2);
 
-        // Each button passes a fixed index that play() maps to a clip.
+        // Each button passes a fixed index that play() maps to a clip. A tap cuts off any clip
+        // that is playing, and tapping the button of the clip that is playing only stops it.
         buttonAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +97,15 @@
 
     /**
      * Uses the activity itself as context. 0 plays e, 1 plays kae, and any other index (2 here)
-     * falls into the else branch and plays kabek.
+     * falls into the else branch and plays kabek. A clip that is still playing is stopped first,
+     * so clips never overlap; if it was started with the same index, play only stops it.
      */
     void play(int resourceID){
+        // Decided before stopAudio, which resets currentIndex.
+        boolean sameClip = currentPlayer != null && currentIndex == resourceID;
+        stopAudio();
+        if(sameClip){ return; }
+
         MediaPlayer aux;
         if(resourceID == 0){ aux = MediaPlayer.create(this, R.raw.e); }
         else if(resourceID == 1){ aux = MediaPlayer.create(this, R.raw.kae); }
@@ -98,17 +114,45 @@
         aux.setAudioStreamType(AudioManager.STREAM_MUSIC);
         final MediaPlayer audioPlayer = aux;
 
-        // The callback releases the player once playback ends, so each tap's player lives only as
-        // long as its clip.
+        // The callback releases the player once playback ends and clears the current clip, so a
+        // player lives until its clip ends or stopAudio cuts it off.
         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 audioPlayer.release();
+                if(currentPlayer == audioPlayer){
+                    currentPlayer = null;
+                    currentIndex = -1;
+                }
             }
         });
 
+        currentPlayer = audioPlayer;
+        currentIndex = resourceID;
         // create() returns a prepared player, so playback starts right away.
         audioPlayer.start();
+    }
+
+    /**
+     * Stops and releases the clip that is playing, if any. Does nothing when no clip plays.
+     */
+    void stopAudio(){
+        if(currentPlayer != null){
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+            currentIndex = -1;
+        }
+    }
+
+    /**
+     * Silences the screen when it leaves the foreground, including when a fling finishes it to
+     * open Caso7 or Caso9.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        stopAudio();
     }
 
     //Deslizar entre casos
